Every user screen has to wire up its shared header by hand. The return control does nothing unless a subclass remembers to attach a listener. The title has to be set through the raw titleText field, and the skip button has no standard way to be shown or handled. Screens that forget these end up with a dead back arrow or a stale title.

The base screen should give sensible header behaviour by default. Tapping return should act like the back key. A screen should be able to declare its title, return label and skip action simply. Screens that already attach their own listeners must keep working exactly as they do now.

Today initView inflates the layout from getLayoutId, binds rl_head_title through ButterKnife, and finds five header widgets inside it: skipText, returnIcon, titleText, returnLayout and returnText. The only thing it then does with them is apply the FontUtils typeface to returnIcon. Everything else is left to each subclass. Those widgets are found but never wired, so whatever the inflated layout happens to contain is what the user sees and can tap.

That is the gap. Among subclasses I know of, several implement View.OnClickListener themselves, for example EvaluationClassActivity, RechargeActivity, SettingActivity and WrittenOffActivity. They probably attach that listener to returnLayout in initListeners or initEvents and call finish in onClick. A screen that does not do this has a return arrow that looks tappable but does nothing. The same goes for the title: each screen has to reach into titleText itself. Skip is worse, because there is no convention at all for when tv_skip should appear.

I want the base class to own the header's default behaviour and keep subclasses free to override any piece of it. I will do this with a new protected method called right at the end of initView, after the widgets are found and the typeface is applied. I will also add a handful of overridable hooks that supply the texts and handle the taps.

The order in onCreate is what makes this safe for existing screens. onCreate runs initView, then initData, initListeners and initEvents. The header wiring happens inside initView, so any listener a subclass attaches later to returnLayout or skipText simply replaces the default, because setOnClickListener keeps only the last one. The same holds for a title set in initData: it overwrites whatever the default wiring put there. So a subclass that already does its own wiring sees no difference at all.

For the title and return label, the hooks return CharSequence and default to null. A null means "leave the text the layout already has", so screens whose XML spells out the title keep it. Only a screen that overrides getHeaderTitle or getHeaderReturnText gets its text pushed into titleText or returnText. I chose null rather than an empty string as the "no opinion" value because an empty title is a legitimate thing to want, and I do not want to make it impossible.

The return tap goes through onHeaderReturn. By default it calls onBackPressed rather than finish. Screens that override onBackPressed, to confirm leaving an unsaved form for instance, then behave the same whether the user taps the arrow or presses the hardware key. A screen with its own idea of "return" overrides onHeaderReturn and never has to touch the listener.

I attach the return listener to returnLayout when it exists, and fall back to returnIcon only when there is no ll_return in the header. When both exist, iv_return probably sits inside ll_return. A plain TextView is not clickable by default, so taps on the icon reach the layout anyway, and putting a second listener on the icon could shadow a listener a subclass later sets on the layout. When neither exists, nothing is wired. The field comment already says those fields stay null for headers that lack the id, and the wiring checks each one before use.

Skip is opt-in. getHeaderSkipText defaults to null, and the wiring only touches skipText when the returned text is non-empty according to TextUtils.isEmpty. In that case it sets the text, makes the view VISIBLE and routes taps to onHeaderSkip, which does nothing by default. When the hook says nothing, tv_skip keeps whatever visibility and text the layout gives it. That matters because some screens may show or hide skip themselves, and a default that forced it GONE would break them. TextUtils needs a new import, and it is the only one: View.OnClickListener is reachable through the View import that is already there.

I also add two small setters, setHeaderTitle and setHeaderSkipVisible, for screens that change the header after loading data. They null-check the field, since some layouts lack the widget. I deliberately avoid the name setTitle, which Activity already owns with different meaning. Anonymous View.OnClickListener classes match the file's plain style and avoid assuming a Java language level that allows lambdas.

One visible behaviour change is intended. A screen whose header contains ll_return and whose code never attaches a listener to it now goes back when the return area is tapped, where before the tap did nothing. That is the point of the work, and screens that already wire it see no change because of the ordering above.

Take a screen whose header has ll_return and tv_title, which overrides nothing and sets no listener. Today a tap on ll_return does nothing and the title reads whatever the XML has. With the new lines, the same tap calls onBackPressed and the activity closes. The title is untouched because getHeaderTitle returns null. Now take a screen that returns "Settings" from getHeaderTitle and "Skip" from getHeaderSkipText, with tv_skip hidden in XML. Today the title stays the XML text and skip stays hidden. With the new lines, titleText reads "Settings" and skipText shows "Skip" and becomes visible. Tapping it calls onHeaderSkip, which the screen overrides.

The header comment at the top and the comment in onCreate both describe what initView does. They will mention the wiring so they stay true, and the field comment will note that the wiring skips fields left null.

A test should pin down four things. First, with a header lacking tv_skip and ll_return, initView still completes without a NullPointerException. Second, a tap on returnLayout with no subclass listener triggers onBackPressed. Third, a listener set in initListeners replaces the default. Fourth, a null or empty skip text leaves skipText's visibility exactly as inflated.

@@ -3,13 +3,17 @@
  * status bar, then runs initView, initData, initListeners and initEvents in that order. initView
  * inflates the layout named by getLayoutId and binds the header container rl_head_title with
  * ButterKnife. It then looks up the shared header widgets inside that container, so subclasses can
- * use skipText, titleText and the return controls from initData onward. onResume and onPause
+ * use skipText, titleText and the return controls from initData onward. Before returning, initView
+ * wires the header with defaults: a return tap acts like the back key, and the title, return label
+ * and skip button come from overridable hooks. Listeners set by later hooks replace these defaults.
+ * onResume and onPause
  * report the screen to Baidu mobile statistics before the superclass runs.
  */
 package com.mt.classonline.activity.user.base;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,7 @@
 
     /**
      * Header children found by id inside rl_head_title; findViewById returns null for any id a
-     * given header does not contain, so such a field stays null.
+     * given header does not contain, so such a field stays null and the header wiring skips it.
      */
     protected TextView skipText;
     protected TextView returnIcon;
@@ -85,8 +89,9 @@
             e.printStackTrace();
         }
 
-        // initView must run first: it sets the content view and fills the header fields that the
-        // three later hooks rely on.
+        // initView must run first: it sets the content view, fills the header fields that the
+        // three later hooks rely on and wires their default behaviour, which those hooks may
+        // replace.
         initView();
         initData();
         initListeners();
@@ -118,6 +123,65 @@
         // returnIcon is a TextView, so its icon is drawn as text in the typeface FontUtils
         // applies.
         FontUtils.applyTypeface(returnIcon);
+        initHeader();
+    }
+
+    /**
+     * Applies the default header behaviour. A null title or return label leaves the layout's text,
+     * a null or empty skip text leaves tv_skip as inflated, and the return controls call
+     * onHeaderReturn. Runs inside initView, so listeners set in initData, initListeners or
+     * initEvents replace the ones set here.
+     */
+    protected void initHeader() {
+        if (titleText != null) {
+            CharSequence title = getHeaderTitle();
+            if (title != null) {
+                titleText.setText(title);
+            }
+        }
+        if (returnText != null) {
+            CharSequence text = getHeaderReturnText();
+            if (text != null) {
+                returnText.setText(text);
+            }
+        }
+        View.OnClickListener returnListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderReturn();
+            }
+        };
+        if (returnLayout != null) {
+            returnLayout.setOnClickListener(returnListener);
+        } else if (returnIcon != null) {
+            returnIcon.setOnClickListener(returnListener);
+        }
+        if (skipText != null) {
+            CharSequence skip = getHeaderSkipText();
+            if (!TextUtils.isEmpty(skip)) {
+                skipText.setText(skip);
+                skipText.setVisibility(View.VISIBLE);
+                skipText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeaderSkip();
+                    }
+                });
+            }
+        }
+    }
+
+    //设置标题
+    protected void setHeaderTitle(CharSequence title) {
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    protected void setHeaderSkipVisible(boolean visible) {
+        if (skipText != null) {
+            skipText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     //初始化布局
@@ -133,4 +197,27 @@
 
     protected abstract void initEvents();
 
+    /**
+     * Optional header hooks read once by initHeader. Returning null keeps what the layout shows.
+     */
+    protected CharSequence getHeaderTitle() {
+        return null;
+    }
+
+    protected CharSequence getHeaderReturnText() {
+        return null;
+    }
+
+    protected CharSequence getHeaderSkipText() {
+        return null;
+    }
+
+    //返回按钮，默认与系统返回键一致
+    protected void onHeaderReturn() {
+        onBackPressed();
+    }
+
+    protected void onHeaderSkip() {
+    }
+
 }
